A menu photo always takes half the screen width, so it only suits a two-column layout. On a wide tablet we may want three or four columns, or a single full-width one, and today the photo would be too wide or too narrow. Let the screen say how many columns it lays out and size the photo to match. Screens that say nothing must keep two columns, and a count below one must be rejected.

On each bind the item reads the display size and computes imageWidth as size.x / 2. The 2 is a literal, so the number of columns is an assumption built into the item and not something the screen can state. On a 1080 px wide display the photo starts from 540 px whatever the list around it does. In a three-column list the real column is 360 px, so the photo is asked to be 180 px wider than its slot. In a single column it covers only half of the room.

I want the divisor to be a property of the item with 2 as its starting value. An item nobody configures then still divides by 2 and gets the same 540 px. I prefer a setter to another constructor argument: the item already holds an int position, and a second int beside it in a constructor call would be easy to swap without the compiler noticing. Measuring the parent instead is tempting, but during a bind the view may not have been laid out yet, so a width read there could be zero. The display-based calculation does not have that problem, so I keep it and change only what it divides by.

With a count of 3 on the 1080 px display, the present line gives 540 and the new one gives 360. The container margins still come off afterwards, so 16 px on each side leaves 328 px where two columns leave 508 px. With a count of 1 the starting width is the full 1080 px. The division stays an integer one, so a 1000 px display with three columns gives 333 px and one pixel is left over, which is harmless. The photo's height is probably derived from this width further down in the bind, in which case it follows without any work of its own; that is worth checking.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a negative width. Both are caller mistakes, so the setter throws an IllegalArgumentException at once, where the wrong value is still on the stack. I set no upper limit, because a sensible maximum depends on the screen and its margins, which the caller knows better. The count is read only while binding, so changing it on an item already displayed has no effect until the next bind, and the setter's comment should say so.

The comments that describe the column as half the screen need to become the default case. A test should pin down that an unconfigured item on a 1080 px display still starts from 540 px, that three columns start from 360 px and one from 1080 px before margins, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu photo as a recycler item in a half-screen-wide column, with a caption saying how
+ * Shows one menu photo as a recycler item in one column of the screen (half its width by default,
+ * see setColumnCount for other layouts), with a caption saying how
  * long ago it was submitted. The item keeps its photo model, its position and a click listener
  * from construction. Binding sizes the image view to keep the photo's aspect ratio and tags it
  * with the position, so the shared listener can tell which photo was tapped. It then loads the
@@ -38,6 +39,29 @@
      */
     private int position = 0;
     public PhotoModel mData;
+    /**
+     * Column count used when the caller does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of equal columns the screen width is split into when the photo is sized.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the list showing this item has. It is read on each bind, so an item
+     * already on screen keeps its size until it is bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public int getTypeId()
@@ -72,14 +96,14 @@
     {
         if (viewHolder != null && viewHolder.mPhoto != null)
         {
-            // Screen size in pixels from the default display; half its width is the column width,
-            // e.g. a 1080 px wide screen gives 540 px.
+            // Screen size in pixels from the default display; its width split by the column count
+            // is the column width, e.g. a 1080 px wide screen gives 540 px with two columns.
             WindowManager wm = (WindowManager)viewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            int imageWidth = size.x / 2;
+            int imageWidth = size.x / columnCount;
             // The image container's side margins come off that width: 540 px with 16 px on each
             // side leaves 508 px.
             if (viewHolder.itemView.findViewById(R.id.image_container)  != null) {
